The Workout screen tests mostly exercise level 1 plus one pass over level 10, and several rules get only a single check. Nothing confirms that levels other than 1 and 10 show the right number or twenty answerable problems. Level 10's ninety-second limit is never run out, and play again is only tried on level 1. A stored best is never seen being replaced, and the question pointers are checked for only two answers. I want these rules covered from the menu as a player would reach them, including tests that visit several levels.

The test class drives the app through AppDriver and reads what the screen draws through recording fonts. Most cases call open(0), so only level 1 and one pass over level 10 are exercised. The level-10 pass reads every question, checks the a / b + c form and the choices, and answers through solve. The Level N label, the twenty problems and the four choices are never checked for any other level. A level whose board is built wrongly would pass this class unseen.

A sweep over levels runs into two helper limits. First, open always calls AppDriver.create and overwrites app, and only the @After method finishes it. Calling open twice in one test would leave the first app running alongside the second. Second, answer(true) works the right value out with solve, and solve deliberately ignores operator precedence. Its own comment notes that 2 + 3 * 4 would give 20. That is fine for level 10's a / b + c, but a sweep over levels whose forms I do not pin down must not stake its answers on left-to-right reading.

For the first limit, I make open finish any app it started before, and clear the proxy log. Each visit then starts clean and calls from a previous app cannot leak into the next. The @After hook still finishes whichever app is current, so single-level tests behave exactly as now. I also fix open's doc comment and the class header so they describe repeat calls.

For the second limit, I split answer into two parts. A new pick method holds the loop over the four boxes, unchanged, including the fail message. answer(boolean) becomes a one-line call that passes solve(question()) to pick. A new answerFromList(k, right) passes the k-th entry of the screen's questions list, via getAnswer, to the same pick. The play-again test already compares solve(question()) with fresh.get(0).getAnswer(), so the list is probably in drawing order and its answers are ints. I still have to confirm that order holds for every index, not only the first. I keep solve for the existing cases because it checks that the drawn text agrees with the answer, which the list alone cannot do.

The sweep opens levels 0, 3, 6 and 9. I keep it at or below index 9 because that index is known to be reachable from the level board. Higher indices might need the board scrolled, which play does not do. For each level it checks several things. "Level " + (level + 1) must be drawn, following the existing mapping of index 9 to Level 10. The list must hold 20 problems and the twenty drawn question texts must all differ. Each set of choices must have four distinct values, one of them the stored answer. After twenty right answers the results board must show with twenty correct and none incorrect. The level-10 test already demands distinct operand sets, so requiring distinct texts elsewhere is the same rule written more loosely, which suits forms I have not pinned down.

The scoring test checks a single right answer followed by a wrong one. I add a run of three right answers. Each award must lie between the floor of 10 and the formula's ceiling, since 30*(2 - t/4) at t = 0 is 60. confidenceLevel must read 1, 2, 3, and the needle must sit 10, 20 and 30 to the right of its start. Then a wrong answer must cost exactly 10, because the score is above zero, and leave confidence below 3 with the needle left of its top spot. The existing comment only says a wrong answer brings both back down. I therefore do not assert whether it resets or steps down by one.

After answers, pointers are checked only at indices 0 and 1. I add a helper that walks every questionPointers sprite and asserts it has 20 entries. The first ones must show the region names I pass, in order, and the rest the plain workout_question_pointer. The play-again test already compares against those plain regions, so the region names are real. It uses shows, which compares regionX and regionY, the same check the existing tests rely on. A new case answers nineteen questions with every third one wrong, starting at index 1. Since index 0 is right, no wrong answer lands at zero. After each answer all twenty pointers are checked. A final right answer ends the level with 14 correct and 6 incorrect.

Level 10's start shows "01:29", so its limit is ninety seconds. The level-1 timing case shows how the clock reads. After 58000 frames plus the 40 sampled by shown it reads "00:01", so the display floors 1.96 remaining seconds. The same arithmetic for level 10 gives "00:01" after 88000 frames, with results not yet showing. Two more seconds draw "00:00" and open results. After the 600 frames of the slide the board should read "Correct    0", "Incorrect  0" and "Time    01:30s". Those strings follow the formats the level-1 cases already assert. I leave out the score, because the time bonus may depend on the level.

Play again is tried only on level 1, where after 600 frames the clock reads "00:59". For level 10 the same timing gives 90 − 0.64 = 89.36 seconds, which reads "01:29". The new case finishes level 10 from the list and taps play again. It then checks that "Level 10", "01:29" and "Score : 0" are drawn and that twenty fresh problems exist. The first drawn question must still have the / and + form, and solve(question()) must equal the first fresh answer. That form is left to right, so solve is sound there.

A stored best is only ever kept, for example 724 over 10, or written where none existed. The new case seeds 5 for level 1 and 671 for level 2 and finishes level 1 with twenty right answers. Twenty awards of at least 10 give a score of at least 200, far above 5. The stored best for index 0 must then equal the new score, while index 1 keeps 671 and the board shows "Score  " plus that score.

Nothing any caller relies on changes. The helpers are private, answer(boolean) keeps its name and behaviour, and open keeps its signature. The only differences are that calls is cleared when a level is opened and that open finishes any app it started before. No existing test reads calls before open, so none is affected. Every existing assertion stays as it is. The rank-line test still clears calls itself before the second run, which is unaffected.

There are some edge cases to watch. answerFromList reads the list on every call, so after play again it sees the fresh problems rather than a stale copy. The lambda in the sweep captures a local that is set once per question, so it is effectively final. The pointer helper's length check makes a short array fail plainly rather than pass silently. If the level board ever needs scrolling for index 9, every level-10 test would fail together, which points at the cause quickly.

Together these cases pin down several rules that were checked only once. The label and problems are now checked on four levels and the clock on a second limit. Confidence and awards are followed over a streak, pointers through nearly a full level, and the stored best in the direction it was never seen to move. All of it is played by touch from the menu, as the existing cases are.

@@ -5,7 +5,9 @@
  * AppBridge in a proxy that logs each call into calls. Helpers read the last question and four
  * choices from those fonts, solve the question left to right and touch the matching keypad box.
  * Private WorkoutScreen fields are read by reflection, and static counters such as score are read
- * directly.
+ * directly. open may be called more than once in a test; it finishes the app it started before, so
+ * one test can visit several levels. Sweeps over levels take each right answer from the screen's
+ * own problem list rather than from solve, so they hold whatever order a level's operators take.
  */
 package com.daldavel;
 
@@ -80,8 +82,14 @@
         if (app != null) app.finish();
     }
 
-    /** Starts the app for a returning player (rated, levels up to this one open) and opens the level. */
+    /**
+     * Starts the app for a returning player (rated, levels up to this one open) and opens the level.
+     * A test may call it again for another level; the app started before is finished first and the
+     * call log starts empty for each visit.
+     */
     private void open(int level, int... bestScores) throws Exception {
+        if (app != null) app.finish();
+        calls.clear();
         app = AppDriver.create();
         MainGame g = app.game();
         // The first-time, rated and sound flags are preset, so no first-run or rating board covers
@@ -209,7 +217,20 @@
 
     /** Touches the box showing the right answer, or one showing a wrong one. */
     private void answer(boolean right) {
-        int answer = solve(question());
+        pick(solve(question()), right);
+    }
+
+    /**
+     * Touches the box showing the k-th problem's stored answer, or one showing another number. The
+     * answer comes from the screen's questions list, so it holds whatever the operator order.
+     */
+    private void answerFromList(int k, boolean right) {
+        List<MathProblem> questions = get("questions");
+        pick(questions.get(k).getAnswer(), right);
+    }
+
+    /** Touches the first box whose number is, or is not, the given answer. */
+    private void pick(int answer, boolean right) {
         int[] c = choices();
         Sprite[] boxes = get("keypadBoxes");
         // Picks the first box whose correctness matches right, and fails the test if no box
@@ -238,6 +259,20 @@
             if (f.getInt(sprite) != f.getInt(region)) return false;
         }
         return true;
+    }
+
+    /**
+     * Checks every question pointer: the first ones show the given regions of the common atlas, in
+     * order, and the rest still show the plain pointer of an unanswered question.
+     */
+    private void assertPointers(String... regions) throws Exception {
+        Sprite[] pointers = get("questionPointers");
+        assertEquals(20, pointers.length);
+        for (int i = 0; i < pointers.length; i++) {
+            String name = i < regions.length ? regions[i] : "workout_question_pointer";
+            assertTrue("pointer " + i + " should show " + name,
+                    shows(pointers[i], app.game().commonAtlas.findRegion(name)));
+        }
     }
 
     private int seconds(String timer) {
@@ -289,6 +324,33 @@
     }
 
     @Test
+    public void levelsUpToTenShowTheirNumberAndTwentyDifferentAnswerableProblems() throws Exception {
+        // Each level is opened afresh from the menu; open finishes the app of the level before.
+        for (int level : new int[]{0, 3, 6, 9}) {
+            open(level);
+            // Index level is shown as Level level + 1, as index 9 is shown as Level 10.
+            assertTrue("level " + level, shown().contains("Level " + (level + 1)));
+            List<MathProblem> questions = get("questions");
+            assertEquals(20, questions.size());
+            Set<String> texts = new HashSet<>();
+            for (int k = 0; k < 20; k++) {
+                // All twenty drawn questions must differ, as the level-10 operand sets do.
+                assertTrue("level " + level + " repeats at " + k, texts.add(question()));
+                int[] ch = choices();
+                int right = questions.get(k).getAnswer();
+                // Four distinct choices, one of which is the stored answer of the drawn problem.
+                assertEquals(4, Arrays.stream(ch).distinct().count());
+                assertTrue("level " + level + " question " + k + " lacks " + right + " in " + Arrays.toString(ch),
+                        Arrays.stream(ch).anyMatch(x -> x == right));
+                answerFromList(k, true);
+            }
+            assertTrue(WorkoutScreen.showingResults);
+            assertEquals(20, WorkoutScreen.correctCount);
+            assertEquals(0, WorkoutScreen.incorrectCount);
+        }
+    }
+
+    @Test
     public void answersScoreByTimeCountAndMoveConfidenceAndPointers() throws Exception {
         open(0);
         long start = SystemClock.uptimeMillis();
@@ -323,6 +385,33 @@
     }
 
     @Test
+    public void rightAnswersInARowKeepRaisingConfidenceAndEachAwardStaysInRange() throws Exception {
+        open(0);
+        float needle = this.<Sprite>get("needleSprite").getX();
+        int before = 0;
+        for (int k = 1; k <= 3; k++) {
+            answer(true);
+            int award = WorkoutScreen.score - before;
+            // 30*(2 - t/4) is at most 60 at t = 0, and no right answer earns less than the floor 10.
+            assertTrue("award " + award, award >= 10 && award <= 60);
+            // Each right answer in the streak raises confidence by one and the needle by 10.
+            assertEquals(k, (int) get("confidenceLevel"));
+            assertEquals(needle + 10 * k, this.<Sprite>get("needleSprite").getX(), 0.01);
+            before = WorkoutScreen.score;
+        }
+        answer(false);
+        // Above zero a wrong answer costs exactly 10.
+        assertEquals(before - 10, WorkoutScreen.score);
+        assertEquals(3, WorkoutScreen.correctCount);
+        assertEquals(1, WorkoutScreen.incorrectCount);
+        // A wrong answer brings confidence down from 3 and the needle left of its top place.
+        assertTrue((int) get("confidenceLevel") < 3);
+        assertTrue(this.<Sprite>get("needleSprite").getX() < needle + 30);
+        assertPointers("workout_question_pointer_correct", "workout_question_pointer_correct",
+                "workout_question_pointer_correct", "workout_question_pointer_wrong");
+    }
+
+    @Test
     public void helpShowsInstructionsAndPausesTheClockUntilClosed() throws Exception {
         open(0);
         app.frames(1000);
@@ -400,6 +489,20 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheStoredBestAndLeavesOtherLevelsAlone() throws Exception {
+        open(0, 5, 671);
+        answerAll();
+        app.frames(600);
+        int score = WorkoutScreen.score;
+        // Twenty right answers earn at least the floor of 10 each, far above the stored 5.
+        assertTrue(score >= 200);
+        assertEquals(score, app.prefs().getInt(app.game().levelScoreKeyPrefix + "0", 0));
+        // The best of level 2 is not touched by finishing level 1.
+        assertEquals(671, app.prefs().getInt(app.game().levelScoreKeyPrefix + "1", 0));
+        assertTrue(shown().contains("Score  " + score));
+    }
+
+    @Test
     public void timeLimitEndsTheLevelWithTheBonusAndKeepsAHigherBest() throws Exception {
         open(0, 724, 671);
         // With no answers, the countdown reaches 00:00 after 60 seconds and the level ends on the
@@ -421,6 +524,22 @@
         assertTrue(shows(g.levelStarSprites[1], g.atlas.findRegion("workout_levels_3_star")));
         assertTrue(app.prefs().getBoolean(g.levelLockKey + "1", false));
         assertFalse(app.prefs().getBoolean(g.levelLockKey + "2", true));
+    }
+
+    @Test
+    public void tenthLevelRunsNinetySecondsBeforeTheTimeLimitEndsIt() throws Exception {
+        open(9);
+        // Level 10 starts at 01:30, so with no answers it reads 00:01 after 88 seconds and is still
+        // running.
+        app.frames(88000);
+        shown();
+        assertEquals("00:01", timer());
+        assertFalse(WorkoutScreen.showingResults);
+        app.frames(2000);
+        assertTrue(font(app.game().timerFont).texts.contains("00:00"));
+        assertTrue(WorkoutScreen.showingResults);
+        app.frames(600);
+        assertTrue(shown().containsAll(Arrays.asList("Correct    0", "Incorrect  0", "Time    01:30s")));
     }
 
     @Test
@@ -534,6 +653,29 @@
     }
 
     @Test
+    public void playAgainOnTheTenthLevelKeepsItsNumberFormAndNinetySecondClock() throws Exception {
+        open(9);
+        for (int k = 0; k < 20; k++) answerFromList(k, true);
+        app.frames(600);
+        tap("playAgainPos", "playAgainSprite");
+        app.frames(600);
+        assertFalse(WorkoutScreen.showingResults);
+        List<String> s = shown();
+        // The level stays Level 10 and its clock starts again from 01:30, reading 01:29 after the
+        // slide.
+        assertTrue(s.contains("Level 10"));
+        assertTrue(s.contains("01:29"));
+        assertTrue(s.contains("Score : 0"));
+        List<MathProblem> fresh = get("questions");
+        assertEquals(20, fresh.size());
+        // The fresh problems keep the level's a / b + c form, which solve reads correctly.
+        String[] t = question().split(" ");
+        assertEquals("/", t[1]);
+        assertEquals("+", t[3]);
+        assertEquals(solve(question()), fresh.get(0).getAnswer());
+    }
+
+    @Test
     public void wrongAnswerAtZeroCostsNothingAndSlowRightAnswersEarnTheFloor() throws Exception {
         open(0);
         // The score floor: a wrong answer at zero stays at zero and shows no - 10.0.
@@ -547,4 +689,25 @@
         assertEquals(10, WorkoutScreen.score);
         assertTrue(shown().contains("+ 10.0"));
     }
+
+    @Test
+    public void questionPointersRecordEachAnswerInOrder() throws Exception {
+        open(0);
+        // Before any answer every pointer is plain.
+        assertPointers();
+        List<String> expected = new ArrayList<>();
+        // Every third answer from index 1 is wrong; index 0 is right, so no wrong answer is at zero.
+        for (int k = 0; k < 19; k++) {
+            boolean right = k % 3 != 1;
+            answer(right);
+            expected.add(right ? "workout_question_pointer_correct" : "workout_question_pointer_wrong");
+            assertPointers(expected.toArray(new String[0]));
+        }
+        assertFalse(WorkoutScreen.showingResults);
+        answer(true);
+        // Wrong answers fell at indices 1, 4, 7, 10, 13 and 16.
+        assertTrue(WorkoutScreen.showingResults);
+        assertEquals(14, WorkoutScreen.correctCount);
+        assertEquals(6, WorkoutScreen.incorrectCount);
+    }
 }
